The status list bound for the new-order screen is the view's own list object. Every class that injects it shares that one mutable list with the fragment. If the fragment changes its list, the order queries change with it. If an injected class changes the list, the fragment's list changes too. Each consumer should get a stable, read-only copy of the statuses the view supplies at injection time.

The `provideStatus` binding returns `view.provideStatus()` exactly as the view hands it over. The module is built with the fragment itself as the view (`new NewOrderModule(this)`), so whatever list the fragment keeps is what flows into the repository, use case and presenter that ask for a `List<String>`. Nothing marks the binding as read-only, and the `List` type allows mutation. The view and every consumer therefore hold one shared object, and no side owns it. The comment above the return shows the intent: the list is read when fragment injection runs. The code does not honour that intent, because the consumers keep a live reference rather than the value at that moment.

A concrete case: the view returns a list holding "pending" and "accepted". Today the use case receives that same instance. If the fragment later clears and refills its list for a refresh, the use case's next request silently uses whatever is in it at that moment, possibly nothing. If a consumer calls `add` or `remove`, the fragment's own state changes. With the change, the use case still sees "pending" and "accepted" after the fragment clears its list. A consumer that tries to `add` gets an `UnsupportedOperationException` instead of corrupting the view's list.

I want the copy made inside the module rather than asking the view to return a fresh list. The module is the one place every consumer's list comes from, and the fragment should not need to know how its list is shared. A small private static helper keeps the `@Provides` method readable. It wraps a new `ArrayList` in `Collections.unmodifiableList`, which keeps element order and contents exactly as the view gave them. I deliberately do not trim, deduplicate or filter entries. The statuses probably end up in requests to the server, and changing their values would change what is sent. Both classes come from `java.util`, so they need imports next to the existing `List` import.

For a null list I pass null straight through instead of copying. The component's generated factory then rejects it the same way it does today, with the same error, rather than failing earlier inside `ArrayList`. The binding has no scope, so each injection site still calls `view.provideStatus()` on its own, as before. Each site now gets its own snapshot taken at that moment.

One behaviour does change on purpose. A fragment that fills its list only after injection would, today, have those entries show up in the consumers. With a snapshot they no longer do. That matches the existing comment, which requires the view to supply its list when injection runs, and I extend that comment to say consumers get a read-only copy. A test should build the module with a view returning a mutable list and take the provided list. It should then modify the view's list and assert the provided one is unchanged. It should also assert that mutating the provided list throws, and that a null from the view still comes back as null from the helper.

@@ -20,6 +20,8 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -59,8 +61,21 @@
     @Provides
     public List<String> provideStatus() {
         // The view must already be able to supply its status list when this runs, which happens
-        // during fragment injection.
-        return view.provideStatus();
+        // during fragment injection. The classes that receive the list get their own read-only
+        // copy, so later changes to the view's list do not reach them and they cannot change it.
+        return copyStatuses(view.provideStatus());
+    }
+
+    /**
+     * Returns a read-only copy of the given statuses in their original order. A null list is
+     * passed through unchanged so that the component still rejects it as it does for any other
+     * null binding.
+     */
+    private static List<String> copyStatuses(List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(statuses));
     }
 
     @Provides
